The welcome carousel only behaves properly the first time its pages load. If the load runs again, the new pages are appended behind the old ones, so three intro pages become six. A reload that fails puts the empty state over pages that were already loaded, and a load that succeeds after a failed one never takes the empty state down. Loading should be repeatable: the carousel shows exactly the pages of the latest successful reply, without jumping when their number is unchanged, and a failed reload leaves loaded pages in place. An empty reply should still end in the empty state.

The trouble starts with who owns the pager adapter and for how long. Today createContentView makes a single AbsViewPagerAdapter, and openNetSettings calls addView on it once per entry in bootstrapImages. Nothing in between empties it. The code therefore assumes one reply per view, while the header comment describes the fetch as something postLazyLoad does, and a lazy-load hook in a fragment is probably run again on a refresh or a retry. I still have to check in the base class exactly which gestures do that, but the method that handles the reply should not depend on the answer.

With values it looks like this. Suppose the server sends three entries, A, B and C. The first run of the present loop leaves the adapter holding A, B, C, which is right. A second identical reply runs the same loop on the same adapter and leaves A, B, C, A, B, C. If the second reply has four entries instead, the adapter ends up with seven pages, and the outdated three come first.

The empty state has the mirror problem. The present lines only ever pass true to showEmptyState, both in the failure callback and in the branch for a missing or empty list. So if the first load fails and the second brings three entries, openNetSettings builds the pages and attaches the adapter, yet nothing here withdraws the empty state. Perhaps the base class resets it before each request, but I would rather have the success path state its own outcome. Passing false is the natural counterpart of the call already in use, and on a first load with no empty state up it should be harmless.

The third fault sits in onFailed, which shows the empty state unconditionally. With A, B and C on screen, a reload that hits a network error swaps readable pages for a screen saying there is nothing. The pages are intro texts and pictures, and they do not become wrong because a request failed. The empty state belongs to the case where there really is nothing to show.

All three faults come down to one missing fact: which pages are currently in the carousel. I can keep that as a list of the page views in swipe order, named pageViews. An empty list means no pages are up. The failure path can ask that question directly, the reply path can compare counts, and a newly created view can reset it. The existing welcomeBean field is not a good substitute, since it holds a reply and says nothing about whether the current view has been filled from it.

The smallest cure for the duplicates would be to make a new adapter on every reply and stop there. It gives the right set of pages, but attaching a new adapter to a pager normally sends it back to the first page. Someone reading the third page would be thrown to the start by a refresh that changed nothing. Comparing the new entries with the old and skipping the work when they match would avoid the jump, but it would also mean that a picture which failed to load the first time is never asked for again.

So I prefer to refill. When the reply has as many entries as there are pages, each existing page gets the new title, desc and image, and the attached adapter is left alone. For A, B, C followed by A, B, D, the present lines produce six pages; the new ones keep three, with the third now showing D, and loadUrl is called again for every page. When the count differs, a fresh adapter is built and attached, so three entries followed by four gives four pages. The carousel may return to its start in that case, which seems acceptable because its contents really have changed shape.

Refilling requires that setting the texts and the image be separate from inflating the layout. The body of createItemView divides cleanly there: it keeps the inflation and passes the view to fillItemView, which the refill path uses as well. The call that converts 280 dp to pixels stays as it is, so a refilled page asks for its image in the same way as a new one. The comment claiming there is no reuse has to change, since a page can now be filled more than once.

A missing or empty list deserves some care. It is a successful answer saying there are no pages, so it keeps ending in the empty state as it does now, even when pages were up before. What must not survive is the memory of those pages. If the list still held three views, a later failure would skip the empty state on the strength of pages the server has withdrawn. Clearing it there also makes the next good reply build its pages from scratch.

View recreation is the other trap. If the framework calls createContentView again on the same fragment, there is a new flipper with nothing attached, while the list could still hold the pages of the previous one. A reply of the same length would then refill views that are no longer on screen and leave the new carousel blank. Clearing the list at the point where the empty adapter is made today prevents that, and the adapter itself is better created together with its pages. The header comment has to follow, because it says createContentView provides that adapter.

For callers nothing moves. HomeFragment casts a response to ShopWelcome.WelcomeBean, and ShopEdit removes fragments by this class; neither the bean nor the class name is touched. The pagerAdapter field keeps its name and type, though it now stays unset until the first reply that has entries.

Tests should pin down sequences rather than single loads: three entries twice leaves three pages and the same adapter; three then four leaves four; a failure followed by three entries ends with the empty state withdrawn; three entries followed by a failure never raises it; and three entries, an empty list and then a failure does. One thing to confirm by hand is that FlipperView accepts a second setPagerAdapter call and that its indicator, which the header says is moved into the content column, follows the new page count.

@@ -2,9 +2,10 @@
  * Shows a welcome carousel of store intro pages fetched from the server, with buttons to go back,
  * open the user's shop or create a shop. createContentView inflates the layout, makes neighbouring
  * pages overlap, adds a scaling page transformer, and moves the page indicator into the content
- * column. It also creates an empty pager adapter. postLazyLoad fetches a WelcomeBean;
- * openNetSettings then adds one page per bootstrapImages entry through createItemView and attaches
- * the adapter. This relies on createContentView having set flipper and pagerAdapter before the
+ * column. postLazyLoad fetches a WelcomeBean; openNetSettings then shows one page per
+ * bootstrapImages entry. The load may run more than once: a reply with as many entries as there
+ * are pages refills those pages in place, any other count builds a new pager adapter, and a failed
+ * load leaves the pages alone. This relies on createContentView having set flipper before the
  * reply arrives.
  */
 package com.allerel.gui.fragment.shop;
@@ -39,30 +40,69 @@
     FlipperView flipper;
     AbsViewPagerAdapter pagerAdapter;
     WelcomeBean welcomeBean;
+    // The pages now in the carousel, in swipe order. Empty while there are none, either because no
+    // load has succeeded for this view yet or because the last reply had no entries.
+    private final ArrayList<View> pageViews = new ArrayList<View>();
 
     private View createItemView(WelcomeBean welcomeItem) {
-        // layoutInflater is inherited from BaseFragment; each page is a fresh inflation with no
-        // reuse.
+        // layoutInflater is inherited from BaseFragment; each call inflates a fresh page, which a
+        // later reply may fill again.
         LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.item_shop_welcome, null);
+        fillItemView(view, welcomeItem);
+        return view;
+    }
+
+    private void fillItemView(View view, WelcomeBean welcomeItem) {
         ((TextView) view.findViewById(R.id.text1)).setText(welcomeItem.title);
         ((TextView) view.findViewById(R.id.text2)).setText(welcomeItem.desc);
         UrlImageView imgHome = ((UrlImageView) view.findViewById(R.id.img1));
         // The second argument is 280 dp converted to pixels.
         imgHome.loadUrl(0, DensityUtils.toPx(280), welcomeItem.image, true);
-        return view;
     }
 
     private void openNetSettings() {
         // A missing reply, missing list or empty list all end in the empty state, and no pages are
         // added.
         if (welcomeBean == null || welcomeBean.bootstrapImages == null || welcomeBean.bootstrapImages.isEmpty()) {
+            // Earlier pages no longer count, so the next good reply builds its pages afresh.
+            pageViews.clear();
             showEmptyState(true);
             return;
         }
 
+        // An earlier load may have ended in the empty state.
+        showEmptyState(false);
+
+        if (pageViews.size() == welcomeBean.bootstrapImages.size()) {
+            refillPages();
+        } else {
+            buildPages();
+        }
+    }
+
+    /**
+     * Puts the texts and images of the latest reply into the pages already in the carousel. The
+     * adapter stays attached, so the carousel stays on the page the user is looking at.
+     */
+    private void refillPages() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            fillItemView(pageViews.get(i), welcomeBean.bootstrapImages.get(i));
+        }
+    }
+
+    /**
+     * Builds one page per entry of the latest reply. Every run starts from a new adapter, because
+     * the pages of an earlier reply would otherwise stay in front of the new ones.
+     */
+    private void buildPages() {
+        pageViews.clear();
+        pagerAdapter = new AbsViewPagerAdapter();
+
         // Pages are added in list order, so the server's order is the swipe order.
         for (int i = 0; i < welcomeBean.bootstrapImages.size(); i++) {
-            pagerAdapter.addView(createItemView(welcomeBean.bootstrapImages.get(i)));
+            View page = createItemView(welcomeBean.bootstrapImages.get(i));
+            pageViews.add(page);
+            pagerAdapter.addView(page);
         }
 
         // The adapter is attached only after all pages are in it.
@@ -124,7 +164,9 @@
         // Keeps up to five pages on each side alive, so pages built up front are not torn down
         // while swiping.
         flipper.getFlipperContainer().setOffscreenPageLimit(5);
-        pagerAdapter = new AbsViewPagerAdapter();
+        // This flipper has no pages yet, whatever an earlier view of this fragment held. The
+        // adapter is created together with the pages.
+        pageViews.clear();
 
         // Attached with reverse drawing order enabled, using two 0.80 factors.
         flipper.setPageTransformer(true, new WelcomePageTransformer(0.80f, 0.80f));
@@ -154,7 +196,10 @@
 
             @Override
             protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-                showEmptyState(true);
+                // Pages from an earlier load are still good to read, so a failed reload keeps them.
+                if (pageViews.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
